The auto farmer asks for the soil check of a seed every time it tries to plant, once per stored stack. Each of those requests builds a fresh predicate. Each test of a non-sugar-cane seed also looks up the soil set again and allocates an empty fallback set, even when that set is never used. The sugar cane water check allocates a new array of faces on every call. On a busy server with many farmers this is steady garbage on a path that runs constantly. The soil checks should cost no allocation per call, and planting decisions must stay exactly as they are.

Today `getSoilPredicate` builds a new lambda on every call. For sugar cane it first reads `SEEDS.get(seedMaterial)` and captures the result. For every other material the lambda does its lookup at test time: each `test` evaluates `SEEDS.getOrDefault(seedMaterial, EnumSet.noneOf(Material.class))`. Java evaluates arguments eagerly, so `EnumSet.noneOf` allocates a fresh empty set on every single test, even for wheat, carrots and the other known seeds, whose default is thrown away at once. The auto farmer calls `getSoilPredicate(seedMaterial).test(below)` inside its loop over the seed inventory. So each planting attempt pays for a lambda, an EnumMap lookup and an EnumSet that is never used.

`hasWaterNearby` adds to this for sugar cane. It builds a new `BlockFace[]` of the four horizontal faces on each call and tracks the result in a flag before breaking out. The array never changes, so building it again and again gains nothing.

The set of seeds is fixed. `SEEDS` is a static final map filled once. Every predicate the method can return can therefore be built up front, one per seed key, and stored in an EnumMap keyed by seed material. A second shared predicate, which always answers false, covers materials that are not seeds. `getSoilPredicate` then becomes a single `getOrDefault` on that map and returns the same instance every time. Each non-sugar-cane predicate captures its own ground set directly, so a test is just `grounds.contains(block.getType())`. There is no map lookup and no fallback allocation.

I could simply hoist the `EnumSet.noneOf` into a constant and leave the rest alone. That removes only part of the cost: the lambda is still allocated per call and the lookup is still repeated per test. Memoising inside the public method would need lazy, thread-aware filling for no benefit, since all the keys are known when the class loads. Building the map eagerly in the file's own double-brace style is the simplest option. The map has to be declared after `SEEDS` so that the initializer sees a filled map. The construction moves into a small private helper that takes the seed and its ground set. It keeps the sugar cane special case and its comment.

For the water check, the faces go into a static final array in the same order: east, west, north, south. The loop returns true on the first neighbour whose type is `Material.WATER` and false after all four. This matches the old flag-and-break logic exactly, including which neighbours are queried and in what order. The comment about only horizontal neighbours counting stays, next to the constant.

Some behaviour is worth pinning down. Wheat seeds over farmland: before, a new lambda was created and each test allocated an empty EnumSet before finding `{FARMLAND}` and returning true. Now the cached predicate returns true with a single contains. Stone as the seed material: before, the lambda fell back to an empty set and returned false for any block. Now `NO_SOIL` returns false. A null material also ends up on `NO_SOIL`, because `EnumMap.getOrDefault` with a null key returns the default, just as the old fallback path did. Sugar cane on sand with water to the east: both versions check the ground set first and then find water on the first face, so both return true. The same sugar cane on sand with water only above returns false in both.

One small difference is that the unknown-material predicate no longer calls `block.getType()`. Since the answer was always false, no caller can see this, as long as it passes real blocks, and the farmer always passes the block below the target. Nothing else in the file depends on `getSoilPredicate` producing distinct instances. `getBlockType`, `isSeed` and the inventory methods stay as they are.

A test should assert that two calls for the same seed return the same predicate instance. It should also cover farmland versus dirt for each farmland seed, sugar cane with water on each horizontal face versus above or below, and a non-seed material that rejects every block.

@@ -56,6 +56,18 @@
     put(Material.SUGAR_CANE, Material.SUGAR_CANE);
   }};
 
+  // Shared predicate for materials that are not seeds: it matches no block.
+  private static final Predicate<Block> NO_SOIL = block -> false;
+
+  // One predicate per seed, built once so the planting loop allocates nothing per check.
+  private static final EnumMap<Material, Predicate<Block>> SOIL_PREDICATES = new EnumMap<>(Material.class) {{
+    SEEDS.forEach((seed, grounds) -> put(seed, buildSoilPredicate(seed, grounds)));
+  }};
+
+  // Only the four horizontal neighbours are checked. Water above, below or diagonal does not
+  // count.
+  private static final BlockFace[] WATER_FACES = {BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH};
+
   public static Material getBlockType(Material seedType) {
     // Unknown seeds give AIR, for example a stack of STONE maps to Material.AIR.
     return SEED_BLOCKS.getOrDefault(seedType, Material.AIR);
@@ -66,37 +78,28 @@
   }
 
   public static Predicate<Block> getSoilPredicate(Material seedMaterial) {
+    // For a material not in SEEDS the predicate matches no block.
+    return SOIL_PREDICATES.getOrDefault(seedMaterial, NO_SOIL);
+  }
+
+  private static Predicate<Block> buildSoilPredicate(Material seedMaterial, EnumSet<Material> grounds) {
 
     // Sugar cane additionally needs water right next to its ground block.
     if (seedMaterial == Material.SUGAR_CANE) {
-      EnumSet<Material> grounds = SEEDS.get(seedMaterial);
-      return block -> {
-        return grounds.contains(block.getType()) && hasWaterNearby(block);
-      };
+      return block -> grounds.contains(block.getType()) && hasWaterNearby(block);
     }
 
-    // For a material not in SEEDS the predicate matches no block, since the fallback set is empty.
-    return block ->
-        SEEDS.getOrDefault(seedMaterial, EnumSet.noneOf(Material.class))
-            .contains(block.getType());
+    return block -> grounds.contains(block.getType());
   }
 
   private static boolean hasWaterNearby(Block block) {
-    // Only the four horizontal neighbours are checked. Water above, below or diagonal does not
-    // count.
-    BlockFace[] waterFaces = {BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH};
-    boolean hasWater = false;
-
-    for (BlockFace face : waterFaces) {
-      Block potentialWater = block.getRelative(face);
-      Material type = potentialWater.getType();
-      if (type == Material.WATER) {
-        hasWater = true;
-        break;
+    for (BlockFace face : WATER_FACES) {
+      if (block.getRelative(face).getType() == Material.WATER) {
+        return true;
       }
     }
 
-    return hasWater;
+    return false;
   }
 
   protected Collection<ItemStack> addSeed(ItemStack seed) {
